Parsing the "new order" response fails outright whenever the response has no last order. Today a successful response must carry a `lastOrder` object. If it is missing, null or an empty array, the whole result becomes status 0 with the network-error message, even though the order list itself parsed fine. This most likely happens for a user who has never placed an order. The wanted outcome is that such a response stays successful: it keeps its status, message and order list, and simply has no single last-order item. A `lastOrder` that is present but incomplete should still be reported as a failure.

In `getNewOrder`, once the status is nonzero, the parser walks the `data` array into `OrderBean`s and attaches that list with `setDataList`. It then calls `jsonObject.getJSONObject("lastOrder")` unconditionally. The comment right above that call states the contract: `lastOrder` is required whenever status is nonzero, and its absence throws. The catch block then overwrites the status with 0 and the message with "网络异常". The list attached a moment earlier stays on the result, but callers are told to branch on status, so they treat it as a network failure.

For an account with no previous order, there is probably nothing to put in `lastOrder`. A server will likely omit the key, send JSON null, or send `[]`, which is how an empty collection often gets encoded on the server side. Each of these is a legitimate "nothing yet" answer, yet each is reported as a network error. That is a real gap in what this parser accepts, not a malformed response.

I want to treat those three shapes as "no last order". `isNull("lastOrder")` is already the idiom this file uses for the optional `intime` in `getUserInfo`, and it is true both for an absent key and for an explicit JSON null. For the empty-array case, `optJSONArray("lastOrder")` returns the array when the value is one and null otherwise. So I only skip when that array exists and its length is 0. A non-empty array still reaches `getJSONObject` and throws as it does today, because I cannot interpret it. When `lastOrder` is absent, the single item is left unset, which matches how `jsonForLogin` leaves `t` unset on status 0. I will say so in the method's Javadoc in the same phrasing ("不设置t").

I considered making the individual fields inside `lastOrder` optional instead. That is a different and much looser change. A partially filled order would then look valid, and the existing expectation that `lastOrder` with only `intime` and `img` fails must keep holding. So when `lastOrder` is present, every field and the `process` array stay mandatory, exactly as now. I also considered pulling the order parsing into a private helper. Wrapping the existing block in a condition keeps the field mapping literally unchanged and easier to compare, so I will re-indent it under an `if` rather than move it.

Here is one example. Take `{"status":1,"msg":"ok","isLogin":1,"data":[]}`. Today `getJSONObject("lastOrder")` throws, so the result has status 0, msg "网络异常" and an empty data list. After the change the result has status 1, msg "ok", an empty data list and no `t`. The same holds when the response carries `"lastOrder":null` or `"lastOrder":[]`. Now a second example: `"lastOrder":{"intime":"x","img":"y"}` is still present and not null. `getString("status")` still throws, so it still ends with status 0 and "网络异常", and still keeps the list.

The comment about the list being attached before `lastOrder` is parsed remains true for the present-but-broken case, so it stays. The comment claiming `lastOrder` is required becomes false, so I replace it with one that describes the optional shapes and the unset item.

Callers that read `getT()` after a nonzero status can now receive null for this endpoint. Any screen that shows the last order probably dereferences it directly and should be checked to guard for that. That check is outside this parser's scope. Nothing else in the class depends on `getNewOrder`.

A test should cover three responses: one without `lastOrder`, one with `"lastOrder":null` and one with `"lastOrder":[]`. Each should give the original status and message, the parsed list and a null `t`. A fourth response, with a non-empty `lastOrder` array, should still give status 0 with "网络异常". The existing incomplete-`lastOrder` case should keep failing and keep its list.

@@ -470,7 +470,7 @@
 	}
 
 	/**
-	 * 获取新订单
+	 * 获取新订单,没有上一笔订单(lastOrder缺失、为null或空数组)时不设置t
 	 * 
 	 * @param data
 	 * @return
@@ -499,34 +499,41 @@
 				// array fails, the result has status 0 but still carries this list.
 				dataBeans.setDataList(dataList);
 
-				// lastOrder is required whenever status is nonzero; its absence throws and turns
-				// the whole response into a failure.
-				jsonObject = jsonObject.getJSONObject("lastOrder");
-				OrderBean orderBean = new OrderBean();
-				orderBean.setCreateTime(jsonObject.getString("intime"));
-				orderBean.setImg(jsonObject.getString("img"));
-				orderBean.setStatus(jsonObject.getString("status"));
-				orderBean.setRenew_url(jsonObject.getString("renew_url"));
-				// renew is the one field of the order read as an int; the rest are strings.
-				orderBean.setRenew(jsonObject.getInt("renew"));
-				orderBean.setUrl(jsonObject.getString("url"));
-				// dotime is stored as the end time here, but in each process step below it becomes
-				// the create time.
-				orderBean.setEndTime(jsonObject.getString("dotime"));
-				orderBean.setTitle(jsonObject.getString("title"));
-				jsonArray = jsonObject.getJSONArray("process");
-				// Process steps are nested as a list inside the single order item, each holding
-				// only a status and a time.
-				List<OrderBean> processList = new ArrayList<OrderBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OrderBean bean = new OrderBean();
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					bean.setStatus(jsonObject1.getString("dostatus"));
-					bean.setCreateTime(jsonObject1.getString("dotime"));
-					processList.add(bean);
-				}
-				orderBean.setDataList(processList);
-				dataBeans.setT(orderBean);
+				// lastOrder may be absent, JSON null or an empty array when the user has no
+				// previous order; the single item is then left unset and the status is kept.
+				// A lastOrder that is present must still carry every field below, or the whole
+				// response turns into a failure.
+				JSONArray lastOrderArray = jsonObject.optJSONArray("lastOrder");
+				boolean hasLastOrder = !jsonObject.isNull("lastOrder")
+						&& (lastOrderArray == null || lastOrderArray.length() != 0);
+				if (hasLastOrder) {
+					jsonObject = jsonObject.getJSONObject("lastOrder");
+					OrderBean orderBean = new OrderBean();
+					orderBean.setCreateTime(jsonObject.getString("intime"));
+					orderBean.setImg(jsonObject.getString("img"));
+					orderBean.setStatus(jsonObject.getString("status"));
+					orderBean.setRenew_url(jsonObject.getString("renew_url"));
+					// renew is the one field of the order read as an int; the rest are strings.
+					orderBean.setRenew(jsonObject.getInt("renew"));
+					orderBean.setUrl(jsonObject.getString("url"));
+					// dotime is stored as the end time here, but in each process step below it
+					// becomes the create time.
+					orderBean.setEndTime(jsonObject.getString("dotime"));
+					orderBean.setTitle(jsonObject.getString("title"));
+					jsonArray = jsonObject.getJSONArray("process");
+					// Process steps are nested as a list inside the single order item, each
+					// holding only a status and a time.
+					List<OrderBean> processList = new ArrayList<OrderBean>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						OrderBean bean = new OrderBean();
+						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+						bean.setStatus(jsonObject1.getString("dostatus"));
+						bean.setCreateTime(jsonObject1.getString("dotime"));
+						processList.add(bean);
+					}
+					orderBean.setDataList(processList);
+					dataBeans.setT(orderBean);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
